If the national coupon list fails to load, the customer is left without it for as long as that screen instance lives, even after leaving and returning. Returning to the screen should try again after a load that produced no list, while a successfully loaded list should not be requested again.

onResume starts the load only while couponLoaded is false, and it sets the flag to true just before calling loadNationalCouponList. The flag therefore records that a load was started, not that it delivered anything. In the observer, the else branch hides the loader and passes result.second to setCouponList only when it is non-null. A null list is ignored, so the flag stays true and every later onResume on the same instance skips the load.

The observer is the right place to react, because it is where the outcome becomes known. When result.second is null, I set couponLoaded back to false, and the existing check in onResume then does the rest. Moving the assignment of true out of onResume and into the success case would be the obvious alternative, but a pause and resume during a slow request would then start a second load. Calling loadNationalCouponList directly from the observer is worse, since a persistent failure could turn into a request loop. Waiting for the next resume ties each retry to the customer coming back.

Take a finished result whose second value is null. At present couponLoaded stays true and the next resume does nothing; with the change it becomes false and the next resume calls loadNationalCouponList again. With a list of three coupons, setCouponList receives the same three coupons as before and the flag stays true, so no further request follows. An empty list is still non-null, so it counts as loaded and is not retried.

The order in onResume matters: the flag has to be true before the call, so that a failure delivered during the call can still clear it. I note that in a comment there, and the header's statement that the load starts once needs correcting. A test should pin down that a null list followed by a resume gives a second load, that a non-null list, including an empty one, does not, and that a resume while the first load is still pending starts nothing new.

@@ -2,7 +2,8 @@
  * Shows the national coupon list inside a parent fragment and shares a CouponsViewModel scoped to
  * that parent. onAfterViews sets up the optional search bar, the list and the local-coupons
  * button, then observes the view model's national coupon result, while onResume starts the load
- * once. Each non-null list builds a new CouponsAdapter. Coupon taps and search-bar submissions
+ * once, and again only after a load that ended without a list. Each non-null list builds a new
+ * CouponsAdapter. Coupon taps and search-bar submissions
  * both log analytics and pass the code to handleCouponSelected, and the local-coupons button posts
  * an empty fragment result to the parent's fragment manager.
  */
@@ -92,8 +93,14 @@
                 }
                 else -> {
                     hideLoading()
-                    result.second?.let {
-                        setCouponList(it)
+                    val couponList = result.second
+                    if (couponList != null) {
+                        setCouponList(couponList)
+                    } else {
+                        // Nothing was loaded, so the next onResume may try again. The retry is not
+                        // started from here, because a lasting failure would then repeat the
+                        // request endlessly.
+                        couponLoaded = false
                     }
                 }
             }
@@ -111,6 +118,8 @@
     override fun onResume() {
         super.onResume()
         if (!couponLoaded) {
+            // Set before the load starts, so that a resume during the load does not start a second
+            // one and a result without a list can still clear the flag.
             couponLoaded = true
             activityViewModel.loadNationalCouponList(session, orderHelper)
         }
